The "Cell Sets" branch of the developer tree always lists one node for every cell set in the collection. The tree already has a setting for showing only a limited number of values, but this branch ignores it. A mesh with hundreds or thousands of cell sets therefore produces an enormous branch that is slow to build and hard to browse. When not all values are to be shown, the branch should list no more cell sets than the value limit. A closing row should say how many were left out, and the count row should still report the full total.

Today `updateCellSets` reads `getNumCellSets()` and writes the total into the count row at child 0. It then walks every index from 0 to that count, reusing or creating a `CellSetTreeNode`, calling `updateCellSet` on it and attaching it at child `index` when it has no parent. Afterwards it detaches every node past the count and truncates the `Vector` with `setSize`. The `showAllValues` and `numValuesToShow` arguments are only passed down to each cell set node. They never limit how many cell set nodes there are. The size of this branch is bounded only by the collection itself, and every listed cell set is also updated on every refresh.

The wanted behaviour is to apply the same limit one level up. When `showAllValues` is false and `numValuesToShow` is smaller than the number of cell sets, only the first `numValuesToShow` cell sets get nodes. One extra row follows them, saying how many more exist. When all values are shown, or the limit is not below the count, nothing changes: every cell set is listed and no extra row appears. The caller passes its own `viewAllData` and `numDataElements` here, so this branch follows the same toggle the user already controls for data values. The count row keeps the full total, so the user still sees the real size of the collection.

I could add a separate cap just for cell sets, or group cell sets into ranged folders. A separate cap would need a new setting threaded through the caller, which only passes the two existing values. Folders would break the simple reuse scheme, in which a cell set node's position is its index plus one. Reusing the existing limit keeps that scheme intact: the loop just runs to `numShown` instead of `numCellSets`. The surplus-removal loop and `setSize` also work from `numShown`, so hidden cell sets get no node and are not updated.

The "more" row is a single `DefaultMutableTreeNode` created once in the constructor and kept in a field, just like `countNode`. It must always sit after the last shown cell set node, so I handle it after the surplus nodes are detached. At that point `index` equals `numShown + 1`, which is exactly the child position after the last shown node. If the row is not attached, `insertChild` puts it there through the model. If it is already attached, it is already last. Cell set nodes are only ever inserted at indices up to its current position, which pushes it down, and removing surplus nodes pulls it up. So only its label changes, and `nodeChanged` reports that. When every cell set is shown, `removeChild` detaches it; that helper already does nothing when the node is not a child.

The null-collection path has to forget the row as well. That path detaches cell set nodes with plain `remove` and then fires `nodeStructureChanged`. I do the same for the extra row, guarded by `getParent() != null` because `remove` throws for a node that is not a child. Otherwise a stale "more" row would stay under a collection reset to "Unset". The comment there is extended to mention the row.

For edge cases, a negative `numValuesToShow` is treated as no limit, so it never produces a negative shown count or a nonsensical label. A limit of 0 with `showAllValues` false shows no cell set nodes, only the count row and the "more" row. That is consistent with the setting even if it is odd. A limit equal to the count shows everything and no extra row, because the condition is a strict `numValuesToShow < numCellSets`. Node reuse holds when the limit changes between refreshes. Raising the limit creates the missing nodes just as growth in the count does today, and lowering it detaches and drops the surplus, as the existing truncation comment describes; that comment now speaks of the shown count.

For example, take 250 cell sets with `showAllValues` false and `numValuesToShow` 100. Today the branch has 251 children: the count row reading "Number of Cell Sets: 250" plus 250 cell set nodes, all updated. Afterwards it has 102 children: the same count row, nodes "Cell Set 0" through "Cell Set 99", and a last row reading "... 150 more Cell Sets not shown". If the user then switches to show all values, the next update creates nodes 100 to 249 at children 101 to 250 and removes the extra row. The branch then matches today's output. With 40 cell sets and the same limit of 100, output is identical before and after.

Callers are unaffected in signature: the constructor and `updateCellSets` keep their parameters, and the count row text is unchanged. What a user notices is only the shortened branch and the extra row when the limit applies. The file's header comment described one node per cell set, so it is rewritten to mention the shown count and the closing row.

A test should build a tree with a mock collection and check the child counts and labels. It should cover the limited case, the unlimited case, and transitions between them in both directions. In particular, the "more" row must always be the last child and must never be duplicated across repeated updates. It should also check that a null collection leaves only the count row. A negative limit should behave exactly like `showAllValues` true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a "Cell Sets" tree node in step with a cell set collection: a count row stays at child 0,
- * followed by one CellSetTreeNode per cell set. The nodes are kept in a Vector and reused across
- * updates, new ones are made only when the count grows, and surplus ones are detached and dropped.
+ * followed by one CellSetTreeNode per shown cell set. When not all values are to be shown and the
+ * collection holds more cell sets than the value limit, only that many are listed and a last row
+ * tells how many were left out. The nodes are kept in a Vector and reused across updates, new ones
+ * are made only when the shown count grows, and surplus ones are detached and dropped.
  */
 package com.zalnono.openviz2.developer;
 
@@ -19,6 +21,8 @@
 	DefaultMutableTreeNode countNode;
 	DefaultTreeModel treeModel;
 	Vector cellSetNodes;
+	// Last row, attached only while some cell sets are left out of the listing.
+	DefaultMutableTreeNode moreNode;
 	JTree tree;
 
 	CellSetCollectionTreeNode(JTree tree)
@@ -29,28 +33,36 @@
 		countNode = new DefaultMutableTreeNode("Number of Cell Sets: Unset");
 		add(countNode);
 		cellSetNodes = new Vector();
+		moreNode = new DefaultMutableTreeNode("More Cell Sets");
 	}
 	
 	void updateCellSets(ICellSetCollection cellSets, boolean showAllValues, int numValuesToShow)
 	{
-		// A null collection resets the count label and detaches every cell set node, then rebuilds
-		// the whole subtree view.
+		// A null collection resets the count label and detaches every cell set node and the row
+		// for hidden cell sets, then rebuilds the whole subtree view.
 		if (cellSets == null)
 		{
 			countNode.setUserObject("Number of Cell Sets: Unset");
 			for (int i = 0; i < cellSetNodes.size(); i++)
 				remove((CellSetTreeNode)cellSetNodes.elementAt(i));
 			cellSetNodes.removeAllElements();
+			if (moreNode.getParent() != null)
+				remove(moreNode);
 			treeModel.nodeStructureChanged(this);
 			return;
 		}
 		int numCellSets = cellSets.getNumCellSets();
 		countNode.setUserObject("Number of Cell Sets: " + numCellSets);
 		treeModel.nodeChanged(countNode);
+		// Unless all values are wanted, list no more cell sets than values; a negative limit
+		// counts as no limit. The count row still reports the full total.
+		int numShown = numCellSets;
+		if (!showAllValues && numValuesToShow >= 0 && numValuesToShow < numCellSets)
+			numShown = numValuesToShow;
 		CellSetTreeNode cellSetNode = null;
 		// Cell set nodes start at child 1 because the count row holds child 0.
 		int index = 1;
-		for (int i=0; i < numCellSets; i++ )
+		for (int i=0; i < numShown; i++ )
 		{
 			if (i >= cellSetNodes.size())
 			{
@@ -66,11 +78,25 @@
 			// keeps its position and is just updated.
 			insertChild(cellSetNode, index++);
 		}
-		// Nodes beyond the new count are detached, then setSize truncates the Vector, so a later
+		// Nodes beyond the shown count are detached, then setSize truncates the Vector, so a later
 		// growth builds fresh nodes.
-		for (int i = numCellSets; i < cellSetNodes.size(); i++)
+		for (int i = numShown; i < cellSetNodes.size(); i++)
 			removeChild((CellSetTreeNode)cellSetNodes.elementAt(i));
-		cellSetNodes.setSize(numCellSets);
+		cellSetNodes.setSize(numShown);
+		// The row for hidden cell sets follows the last shown cell set node, which is where
+		// index points once the surplus nodes are gone; an attached row is already last.
+		if (numShown < numCellSets)
+		{
+			moreNode.setUserObject("... " + (numCellSets - numShown) + " more Cell Sets not shown");
+			if (moreNode.getParent() == null)
+				insertChild(moreNode, index);
+			else
+				treeModel.nodeChanged(moreNode);
+		}
+		else
+		{
+			removeChild(moreNode);
+		}
 	}
 	
 	private void insertChild(DefaultMutableTreeNode node, int index)
